The round shield render checks can be fooled. The buffer source used to capture the renderer's output keeps only the last layer requested and adds vertices from every layer into one count. A renderer that draws into an extra layer, or asks for a layer it never fills, can still match the expected pair. Each layer the renderer requests should be reported separately, with its own vertex count, and the checks should require exactly one layer. Design coverage is also thin: only design 7 is drawn. Other fixed designs and a migrated stack should be shown to draw their own icon.

Today the draw helper seeds a two-slot list with the string "no layer" and the integer 0. Every call to the buffer source's getBuffer overwrites slot 0 with the requested layer. Every three-coordinate vertex call on the returned consumer adds one to slot 1, whichever layer the consumer was handed out for. So the result reports the last layer asked for and the total vertex count across all layers. The two assertions in the blocking test compare that pair against List.of(layer, count).

That collapses information the assertions need. Suppose a renderer draws the 456 model vertices into the entity layer for hooligan_round_shield_7.png and then asks for a second layer, say for an overlay, without drawing into it. The old helper reports the second layer with 456 and the test fails, which is at least noisy. Now reverse the order. The renderer asks for an overlay layer first, draws nothing into it, and then draws the model. The old helper reports the model layer with 456 and the test passes, even though the renderer touched a layer it should not have. The same happens when vertices are split: 452 into one layer and 4 into the final model layer still read as the model layer with 456. The helper's own comment admits this by saying only the last layer asked for is kept.

I want the helper to return a map from each requested layer to the vertices drawn into it. A LinkedHashMap keeps request order for readable failure messages. When getBuffer is called, I enter the layer with putIfAbsent(layer, 0), so a layer that is requested but never drawn into still shows up with 0. The anonymous consumer captures its own layer, and its vertex call does drawn.merge(layer, 1, Integer::sum). Each layer then keeps its own count, and a layer requested twice keeps adding to one entry instead of appearing twice.

The assertions then compare against Map.of(layer, count). AbstractMap.equals compares entry sets, so LinkedHashMap against Map.of works regardless of order. Because Map.of with one pair has exactly one entry, the comparison now requires that the renderer asked for exactly that one layer. For the in-hand case with design 7 the expected value is {model layer of hooligan_round_shield_7.png: 456}. For the inventory case it is {icon layer of hooligan_round_shield_icon_7.png: 4}. With the first bad renderer above, the new helper gives {overlay: 0, model: 456}, and equality fails as it should. With the split renderer it gives two entries of 452 and 4, which also fails.

The old placeholder had a purpose: a renderer that asks for no buffer at all should show up in the result. With the map that case needs no placeholder. It yields an empty map, which is not equal to any single-entry Map.of, so it still fails visibly. I rewrite the comments inside draw to describe the new behaviour, because the ones about slot 0 and slot 1 would otherwise be false. The class header sentence about recording what the renderer asks for instead of drawing stays true.

I considered keeping the list shape and adding a third slot that counts distinct layers. That keeps the assertions looking as they do, but it still hides which extra layer appeared and how many vertices went where. A failure would say "2" rather than naming the layers. The map carries all of that and makes the assertions shorter.

I also considered returning a list of layer and count pairs, so a layer requested twice would show up twice. The render layers here are fetched through a buffer source that, in real drawing, hands out the same consumer for the same layer. Folding repeats into one entry therefore matches how the output actually lands. Request order is still kept in the map's iteration order for messages.

Building the expected layer repeats a long expression: class_1921.method_23578 of class_2960.method_60655("bda", "textures/item/" + name + ".png"). With more cases coming, I add a small private helper that takes the texture name and returns that layer. It builds exactly what the assertions build today, so equality against the renderer's layer rests on the same assumption the test already makes: method_23578 gives equal layers for equal texture ids.

The second gap is coverage of designs. Only design 7 is ever drawn, although the migration test names designs 1, 5 and 9 as fixed items through BDAItems.roundShield. A renderer that ignored the design and always drew design 7's textures would pass every current render check. I add a test that loops over 1, 5, 7 and 9, the designs the class already relies on. Each one is drawn in the inventory mode, class_811.field_4317, and must give Map.of of its own icon layer, hooligan_round_shield_icon_N, with 4 vertices. The failure message carries the design number so a mismatch is easy to place.

I keep that loop to the inventory icon on purpose. The icon is one quad, so 4 vertices is known for every design from the count the existing test already checks. The in-hand model's quad count depends on each design's OBJ, and only design 7's 114 quads are stated here. Guessing counts for the others would pin numbers I cannot ground.

The migration test gains one check as well. After RoundShieldVariants.migrate turns a generic stack carrying design 5 into roundShield(5), I assert that drawing the migrated stack in the inventory gives {icon layer of hooligan_round_shield_icon_5.png: 4}. That ties the migration to what the player actually sees, not only to the item identity and RoundShieldVariants.get. It also shows that the component the migrated stack carries does not send the renderer to another design.

None of this touches the server-side blocking test. It does not use draw, and its front and behind hits stay exactly as they are. The blocking predicate assertions also stay unchanged.

As for imports, the helper no longer builds an ArrayList, so that import goes. LinkedHashMap and Map come in. List stays, because the design loop iterates List.of(1, 5, 7, 9). Every check that existed before is still present in a form at least as strict. The two render assertions keep their layers and counts and now also exclude any other layer, and the new cases only add coverage.

@@ -12,8 +12,9 @@
 
 import com.vallerel.common.BDAItems;
 import com.vallerel.common.item.RoundShieldVariants;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.fabricmc.fabric.api.client.rendering.v1.BuiltinItemRendererRegistry;
 import net.fabricmc.loader.impl.launch.FabricClientLauncher;
 import net.minecraft.class_1268;
@@ -52,20 +53,20 @@
         FabricClientLauncher.shutdown();
     }
 
-    /** Draws the stack in the given mode and returns the layer drawn into and its vertex count. */
-    private static List<Object> draw(class_1799 stack, class_811 mode) {
-        // Starts with a placeholder layer and a zero count, so a renderer that asks for no buffer
-        // shows up in the result.
-        List<Object> drawn = new ArrayList<>(List.of("no layer", 0));
-        // Each buffer request overwrites slot 0, so only the last layer asked for is kept, while
-        // slot 1 counts vertices across all layers.
+    /** Draws the stack in the given mode and returns each layer drawn into, in request order, with its own vertex count. */
+    private static Map<class_1921, Integer> draw(class_1799 stack, class_811 mode) {
+        // Starts empty, so a renderer that asks for no buffer shows up as an empty result.
+        Map<class_1921, Integer> drawn = new LinkedHashMap<>();
+        // Each buffer request enters its layer with a zero count if it is new, so a layer asked
+        // for but never drawn into still shows up; a layer asked for twice keeps one entry.
         class_4597 buffers = layer -> {
-            drawn.set(0, layer);
+            drawn.putIfAbsent(layer, 0);
             return new class_4588() {
                 @Override
                 public class_4588 method_22912(float x, float y, float z) {
-                    // Only the three-coordinate vertex call is counted, once per vertex.
-                    drawn.set(1, (Integer) drawn.get(1) + 1);
+                    // Only the three-coordinate vertex call is counted, once per vertex, against
+                    // the layer this consumer was handed out for.
+                    drawn.merge(layer, 1, Integer::sum);
                     return this;
                 }
             };
@@ -74,6 +75,11 @@
         // pose stack.
         BuiltinItemRendererRegistry.INSTANCE.get(stack.method_7909()).render(stack, mode, new class_4587(), buffers, 0xF000F0, 0);
         return drawn;
+    }
+
+    /** The layer the renderer is expected to draw the given bda item texture into. */
+    private static class_1921 layer(String texture) {
+        return class_1921.method_23578(class_2960.method_60655("bda", "textures/item/" + texture + ".png"));
     }
 
     @Test
@@ -95,12 +101,23 @@
         assertEquals(0.0F, blocking.call(raised, client.field_1687, null, 0));
 
         // 114 quads of the shipped OBJ in hand; one quad with the icon texture in the inventory.
-        assertEquals(List.of(class_1921.method_23578(class_2960.method_60655("bda", "textures/item/hooligan_round_shield_7.png")), 456),
+        // Each result must hold exactly that one layer, so any other layer asked for fails.
+        assertEquals(Map.of(layer("hooligan_round_shield_7"), 456),
                 draw(raised, class_811.field_4320));
         // At 4 vertices per quad, the in-hand count above is 114 × 4 = 456, and the icon's single
         // quad gives 4.
-        assertEquals(List.of(class_1921.method_23578(class_2960.method_60655("bda", "textures/item/hooligan_round_shield_icon_7.png")), 4),
+        assertEquals(Map.of(layer("hooligan_round_shield_icon_7"), 4),
                 draw(raised, class_811.field_4317));
+    }
+
+    @Test
+    void eachDesignDrawsItsOwnIconAlone() {
+        // The designs this class relies on; each fixed item draws only its own icon in the
+        // inventory, as a single quad in a single layer.
+        for (int design : List.of(1, 5, 7, 9)) {
+            assertEquals(Map.of(layer("hooligan_round_shield_icon_" + design), 4),
+                    draw(new class_1799(BDAItems.roundShield(design)), class_811.field_4317), "design " + design);
+        }
     }
 
     @Test
@@ -141,6 +158,8 @@
         class_1799 migrated = RoundShieldVariants.migrate(generic);
         assertSame(BDAItems.roundShield(5), migrated.method_7909());
         assertEquals(5, RoundShieldVariants.get(migrated));
+        // The migrated stack also draws as design 5: its icon alone in the inventory.
+        assertEquals(Map.of(layer("hooligan_round_shield_icon_5"), 4), draw(migrated, class_811.field_4317));
         // The creative template of the generic shield migrates to design 1.
         assertSame(BDAItems.roundShield(1), RoundShieldVariants.migrate(RoundShieldVariants.creativeTemplate(BDAItems.HOOLIGAN_ROUND_SHIELD.get())).method_7909());
         class_1799 fixed = new class_1799(BDAItems.roundShield(9));
